The activity medal page lists nothing until the profile request returns, and if that request fails it shows the retry screen even when the user's medals are already held locally. Opening or leaving the page also clears the new-medal markers every time, so a failed visit wipes the marker for a medal the user never saw. Show the medals we already hold as soon as the page opens or is returned to, bring them up to date on each return, and clear the markers only once a successful refresh has listed current medals with the page in front.

The page has one moment at which it learns about medals, and that is a successful result in onUserHandler. There it reads MeService.getMeGameActivityMedals() and passes the list to adapter.updateDatas. In onCreate the adapter is attached to the recycler view and startRefresh follows at once, with nothing put into the adapter in between. So the grid begins empty on every opening and stays that way for as long as the request takes.

What makes this awkward is where the medals come from. The handler does not take them out of the result; it asks MeService, which can be asked at any time. Whatever MeService holds when the page opens is probably left from an earlier profile load, and it is a perfectly good first picture. The wait is therefore a matter of ordering inside this page and not of missing data.

The failure branch inherits the same problem. It shows the failed view when adapter.isEmptyData() is true, and on a first refresh that is always the case, whatever MeService holds. A user with medals and a poor connection gets a retry button where a list with an error tip would serve better. The branch for a non-empty list already does exactly that, so the page only needs to reach it.

The markers are a second side of the same confusion between visiting the page and seeing the medals. onResume clears TIP_NEW_MEDAL_MAIN, TIP_NEW_MEDAL_ME and TIP_NEW_MEDAL_MY_HOMELAND before any answer can have arrived, and onPause clears them again whatever the answer was. If the refresh fails, the user has been told about a new medal, has come to look, has not found it, and has lost the pointer to it. Listing held medals early would make this worse if left alone, because the page would look complete while lacking the new one.

I therefore treat the two together. The list may be filled from MeService at any time, but only a successful refresh counts as the user having been shown current medals. That distinction decides both when the empty view is allowed and when the markers go.

For the early list I want one small helper, showStoredMedals, that reads MeService, returns without touching anything when the list is null or empty, and otherwise fills the adapter and sets the Normal status. Returning early matters: before a refresh, an empty list may only mean that nothing has been loaded yet, and telling the user they have no medals would be a guess. The empty view stays reserved for the success branch. The null check is there because reading before any load is new for this page, and I do not want to assume what MeService gives in that state.

The helper runs in onCreate after the adapter is attached and before startRefresh, so the refresh proceeds over a filled grid. It also runs in the failure branch when the adapter is still empty, since a profile load made for another page may have given MeService medals after this page last looked. The existing test for emptiness then runs unchanged and chooses between the failed view and the error tip.

Coming back to the page needs a refresh of its own. Today onResume clears the markers without asking for anything new, so a medal earned while the page was in the background loses its marker and is still absent from the grid. If clearing depends on a successful refresh, returning has to start one, otherwise the marker could outlast the visit. I set a flag in onPause and consume it in onResume; the first onResume after onCreate finds it false, so opening the page does not ask for a second refresh on top of the one onCreate starts.

Clearing moves into the success branch, guarded by a flag that is true between onResume and onPause. A result that arrives while the page is paused still updates the list, but it leaves the markers alone, because the user is not looking. The refresh started on return then settles it. I considered remembering such a result and clearing on the next resume, but a tip could arrive between the two, and clearing it would bring back the very loss I am removing. Keeping a marker slightly too long is the better error.

Dropping the clearing from onPause changes one more thing that is noticeable. A tip that arrives while the page sits open is currently wiped on leaving, although nothing has reloaded the list. It now stays until a pull or the next visit refreshes successfully. The three clearTip calls end up in one method with a single caller, so the set of markers is written once and not twice as now.

Take an example where MeService holds five medals and the request fails. Under the present lines the adapter is empty when the result comes, so the status becomes Failed, and the three markers have already gone in onResume. Under the new lines the five medals are listed in onCreate with status Normal, the failure finds a non-empty adapter and shows the tip for result.errorCode, and the markers remain. If the same request succeeds and MeService then holds six, the six replace the five and the markers are cleared.

Now take a user for whom MeService holds nothing. The early call returns without changing the status, so the page waits as it does today. A success that still yields no medals selects Empty, and the markers are cleared at that point. A failure tries the held medals once more, finds none and selects Failed, so the retry button is there as before.

There are costs I accept. Anything that pauses the page briefly leads to another profile request on return. If the user leaves and returns while a request is in flight, startRefresh is called again; the layout probably ignores that or sends a second request, and either way each result passes through the same handler safely. It still has to be checked on a device that startRefresh shows its spinner over a grid already in Normal status, though a pull on a filled list should put the layout in the same state.

Tests should pin down the outcomes and not the flags. Opening with held medals lists them before any result; opening without them does not select Empty. A failed result with held medals keeps the list and clears no marker, while a successful one clears all three if the page is resumed and none if it is paused. Pausing and resuming starts exactly one more refresh. A result sent for another page should go on changing nothing. The page is started by class through a navigator with no extra arguments, so its entry point is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's activity medals in a pull-to-refresh grid. Each refresh asks
- * UserProfileApi.loadProfile for the user's profile under this page's name, and the result comes
- * back on the Otto bus to onUserHandler, which ignores results sent for other pages and then reads
- * the medals from MeService rather than from the result. The same handler ends the refresh spinner
- * and picks the empty, normal or failed status view, and the failed view's retry button starts a
- * new refresh. Medal tip markers are cleared whenever the page resumes or pauses.
+ * Shows the signed-in user's activity medals in a pull-to-refresh grid. The medals MeService
+ * already holds are listed as soon as the page opens or is returned to, and a refresh then brings
+ * them up to date. Each refresh asks UserProfileApi.loadProfile for the user's profile under this
+ * page's name, and the result comes back on the Otto bus to onUserHandler, which ignores results
+ * sent for other pages and then reads the medals from MeService rather than from the result. The
+ * same handler ends the refresh spinner and picks the empty, normal or failed status view, and the
+ * failed view's retry button starts a new refresh. Medal tip markers are cleared only when a
+ * refresh succeeds while the page is resumed, so a visit that could not load the medals leaves
+ * them standing.
  */
 package com.game.ui.profile;
 
@@ -59,6 +62,16 @@
      * view types.
      */
     private GameActivityMedalAdapter adapter;
+    /**
+     * True between onResume and onPause. A refresh that succeeds outside that time updates the list
+     * but does not count as the user having seen the medals.
+     */
+    private boolean pageResumed;
+    /**
+     * Set when the page is paused, so that coming back starts a new refresh. It is still false at
+     * the first onResume, because onCreate has already started the first refresh.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,8 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Medals that are already known fill the grid while the first refresh is under way.
+        showStoredMedals();
         pullRefreshLayout.startRefresh();
     }
 
@@ -121,6 +136,20 @@
         UserProfileApi.loadProfile(getPageName(), MeService.getMeUid());
     }
 
+    /**
+     * Lists the medals MeService already holds, without waiting for a refresh. When it holds none,
+     * the page is left as it is: before a refresh that may only mean that nothing has been loaded
+     * yet, so the empty view would be a guess.
+     */
+    private void showStoredMedals() {
+        List<GameActivityMedal> medals = MeService.getMeGameActivityMedals();
+        if (medals == null || medals.isEmpty()) {
+            return;
+        }
+        adapter.updateDatas(medals);
+        pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+    }
+
     @Override
     public void onExtraFirstOptionClick2() {
 
@@ -139,16 +168,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing in both onResume and onPause also removes tips that arrive while the page is
-        // open.
-        UpdateTipManager.clearTip(MDUpdateTipType.TIP_NEW_MEDAL_MAIN);
-        UpdateTipManager.clearTip(MDUpdateTipType.TIP_NEW_MEDAL_ME);
-        UpdateTipManager.clearTip(MDUpdateTipType.TIP_NEW_MEDAL_MY_HOMELAND);
+        pageResumed = true;
+        // Medals may have been earned while the page was away, so the list is brought up to date
+        // again. The tip markers wait for that refresh to succeed.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showStoredMedals();
+            pullRefreshLayout.startRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Tips that arrived since the last refresh stay, because their medals are not listed yet.
+        pageResumed = false;
+        refreshOnResume = true;
+    }
+
+    /**
+     * Clears every marker that points the user to a new medal. Call it only when current medals
+     * are listed and the page is in front of the user.
+     */
+    private void clearMedalTips() {
         UpdateTipManager.clearTip(MDUpdateTipType.TIP_NEW_MEDAL_MAIN);
         UpdateTipManager.clearTip(MDUpdateTipType.TIP_NEW_MEDAL_ME);
         UpdateTipManager.clearTip(MDUpdateTipType.TIP_NEW_MEDAL_MY_HOMELAND);
@@ -161,7 +203,8 @@
         if (result.isSenderEqualTo(getPageName())) {
             pullRefreshLayout.finishRefresh();
             // On success the list is replaced with MeService's medals, so an empty list shows the
-            // empty view.
+            // empty view. That view is chosen nowhere else, since only a refresh can tell that the
+            // user has no medals.
             if (result.flag) {
                 List<GameActivityMedal> medals = MeService.getMeGameActivityMedals();
                 adapter.updateDatas(medals);
@@ -171,10 +214,20 @@
                 } else {
                     pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
                 }
+                // A result that arrives while the page is paused leaves the markers alone; the
+                // refresh started on return deals with them.
+                if (pageResumed) {
+                    clearMedalTips();
+                }
             } else {
+                // A profile loaded for another page may have given MeService medals since this page
+                // last looked, and listing those is better than the failed view.
+                if (adapter.isEmptyData()) {
+                    showStoredMedals();
+                }
                 // On failure the failed view with its retry button appears only when nothing is
-                // listed; otherwise the old list stays and an error tip for result.errorCode is
-                // shown.
+                // listed; otherwise the listed medals stay and an error tip for result.errorCode
+                // is shown. The tip markers are kept either way.
                 if (adapter.isEmptyData()) {
                     pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
                 } else {
